Re-downloading a card design that is already saved can destroy the working image. Today the old file of the same name is deleted before any new data has arrived. If the new body then turns out empty, fails part-way, or is not fully flushed to disk, the design is left with no file or with a truncated one. The path stored on the design probably still points there.

A download should only replace the saved image once the new body has been written completely: at least one byte, all bytes on disk, and as many as any Content-Length the server declared. Otherwise the earlier file must stay untouched.

Right now `saveData` calls `prepareDirectory(path, name)` before opening the output. When the directory already exists, `prepareDirectory` deletes any existing file named `name`. Only after that does `saveData` open a `FileOutputStream` on that same path and stream the body into it through `copyStream`. The single success test is `copyStream(data, bos) > 0`. When it fails, `saveData` logs and returns false, and the file path on the card design is not updated. Nothing puts back the file that was deleted, and nothing removes the empty or partial file now sitting in its place.

This matters because the file name is deterministic: group id, id and the URL's last segment. A design that has already been downloaded once has a recorded path under exactly this name. That path probably persists through the shared `CardDesignPreferenceData`. So a failed refresh does not fall back to the previous image. It leaves the recorded path pointing at a zero-byte file, a truncated file, or nothing at all.

I see three ways the current code ends up with a bad file. First, an empty 200 response makes `copyStream` return 0, so the code logs "failed to copy contents" and returns, but the old file is already gone and a zero-length file has been created. Second, an `IOException` during the read loop, for example a dropped connection. `copyStream` closes both streams in its finally block and the exception reaches the catch in `saveData`, leaving however many bytes arrived. Third, and easier to miss: `copyStream` closes the `BufferedOutputStream` through `closeQuietly`, and that close is what flushes the last buffered chunk. If the flush fails, `closeQuietly` swallows the `IOException`. `copyStream` has already counted the bytes, so `copiedSize` is positive and the code records the path of a short file as a success.

There is also a quieter gap. If the server declared a Content-Length and the stream ended early without an exception, a count greater than zero is still treated as success.

The fix I want is the usual write-then-rename. The body goes to a temporary file next to the target, `name` plus a `.tmp` suffix. Only after the result has been verified does it move over the real file. The checks are: at least one byte copied; the size of the temporary file on disk equals the copied count, which catches the swallowed flush failure; and, when `conn.getContentLength()` is not -1, the copied count equals it. On any failure the temporary file is deleted, and the original file and the path stored on the design are left exactly as they were.

I considered just deleting the partial file on failure. That would remove the truncated image, but the user would still lose the good one that `prepareDirectory` deleted up front. I also considered copying the old file aside and restoring it on failure. That doubles the I/O and has its own failure window. Renaming within the same directory is the cheapest option, and it keeps the old file until the very last step.

`prepareDirectory` keeps its contract of returning whether the target can be written. It still creates a missing directory. In an existing directory, though, it now deletes only a leftover temporary file, for example from a process killed mid-download, and no longer touches the real file. Its comment has to change, because it currently says the old file of the same name is deleted first.

For the move itself I use `temp.renameTo(target)` first. On Android a rename over an existing file replaces it in one step. `File.renameTo` is documented as platform-dependent, so if that first rename fails I delete the target and try once more. The old file is removed only in that fallback, after the new data has already been verified. If even that fails, `saveData` returns false and the temporary file is cleaned up.

Cleanup runs in the existing finally block, which already closes `fos`. After that close, if `result` is still false, the temporary file is deleted. `temp` stays null on the early returns (no input stream, directory preparation failed), so the delete helper must accept null. A failed delete there gets only a warning, because nothing else can be done about it.

The Content-Length comparison needs one caveat. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. The platform probably also drops the header when it decompresses gzip transparently. In both cases only the "at least one byte" and "all bytes reached disk" checks apply. Images are rarely served compressed, so I do not expect false failures from a length that describes compressed bytes. I read the length into a long before copying, once the connection is already open.

Take group `g1`, id `7`, a URL ending in `/front.jpg`, and an existing 20000-byte `g1_7_front.jpg` whose path is already recorded. Suppose the server declares 30000 bytes and the connection breaks after 12000. Today the old file is deleted, 12000 bytes land in `g1_7_front.jpg`, the `IOException` is logged, and the recorded path now leads to a truncated image. With the new lines, the 12000 bytes land in `g1_7_front.jpg.tmp`, the finally block deletes it, and the 20000-byte file is still there. If instead the stream ends quietly at 12000, the check 12000 ≠ 30000 fails and the outcome is the same.

With the same starting state and an empty 200 body, today's code leaves a zero-byte `g1_7_front.jpg` and logs "failed to copy contents". The new code logs the same text, removes the empty temporary file, and keeps the old image. With a complete 30000-byte body, the temporary file is 30000 bytes, the counts match, the rename replaces the old file, and `setFilePath` records `dataDir/sdkCardDesign/g1_7_front.jpg` just as before.

Callers see the same API. `setListener` and the constructor are unchanged, and the listener is still notified on every path, because `onResponseOk` calls `notifyListener` after `saveData` regardless of the result. The one visible difference is that `getCardDesign()` can no longer carry a path to a file that was only partly written in this run. The class header comment and the javadocs of `saveData` and `getCardDesign` describe the old rule of "at least one byte" and need rewording. The file name scheme is unchanged, so stored paths from earlier versions stay valid. The `.tmp` file never ends in `.jpg`, so it cannot be mistaken for a design.

A test should pin down four things. A failing second download, whether empty, mid-stream exception or short against the declared Content-Length, leaves the first file byte-for-byte intact and no `.tmp` file behind. A successful second download replaces the content. A stale `.tmp` from an earlier run does not block the next download. An unknown content length with a non-empty body still succeeds.

@@ -3,8 +3,10 @@
  * calls an optional listener. createRequest supplies the GET request. onResponseOk handles a
  * successful connection, and setErrorCode handles a failure; both paths end in notifyListener. On
  * success, onResponseOk builds a file name from the design's group id, its id and the URL's last
- * segment. saveData then streams the body to that file and records the path on the shared
- * CardDesignPreferenceData, but only when at least one byte was written.
+ * segment. saveData then streams the body to a temporary file next to it. Only when the body was
+ * written completely (at least one byte, all of it on disk, and as many bytes as any Content-Length
+ * the server declared) is the temporary file moved over the target and the path recorded on the
+ * shared CardDesignPreferenceData. A failed attempt leaves any earlier file of that name in place.
  */
 package com.ixvano.android.dpointsdk.request;
 
@@ -27,6 +29,8 @@
 public class CardDesignDownloadTask extends HttpRequestTask {
 
     private static final String TAG = "c";
+    /** Suffix of the file the body is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final CardDesignPreferenceData cardDesign;
     /**
      * Optional callback, and null means the outcome is only logged. It must be set before the task
@@ -86,9 +90,10 @@
     }
 
     /**
-     * Returns whether the target can be written. A missing directory is created, and no old file
-     * can exist in it yet. In an existing directory, an old file of the same name is deleted
-     * first. False means mkdirs or delete failed.
+     * Returns whether the target can be written. A missing directory is created, and no file can
+     * exist in it yet. In an existing directory, a temporary file left over by an earlier attempt
+     * is deleted first; the real file of the same name is kept until new data has been written
+     * completely. False means mkdirs or delete failed.
      */
     private boolean prepareDirectory(final String path, final String name) {
         File dir = new File(path);
@@ -96,21 +101,57 @@
             return dir.mkdirs();
         }
 
-        File file = new File(path + "/" + name);
-        if (file.exists()) {
-            return file.delete();
+        File temp = new File(path + "/" + name + TEMP_SUFFIX);
+        if (temp.exists()) {
+            return temp.delete();
         }
 
         return true;
     }
     /**
-     * Returns true only when the body was written with at least one byte, and then stores the full
-     * path on the card design. An IOException is logged and yields false.
+     * Moves the fully written temporary file onto the target. The old target is deleted only when
+     * a plain rename cannot replace it. Returns false when the target could not be replaced.
+     */
+    private boolean replaceFile(final File temp, final File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private void deleteQuietly(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DpointLog.logWarn(TAG, "failed to delete " + file.getName());
+        }
+    }
+
+    /**
+     * Returns whether a copy is complete: at least one byte was copied, all of it reached the file
+     * (a failed flush on close is swallowed by closeQuietly), and the count equals the length the
+     * server declared, when it declared one (-1 means unknown).
+     */
+    private boolean isCompleteCopy(final long copiedSize, final long writtenSize,
+                                   final long expectedSize) {
+        if (copiedSize <= 0 || writtenSize != copiedSize) {
+            return false;
+        }
+        return expectedSize < 0 || copiedSize == expectedSize;
+    }
+
+    /**
+     * Returns true only when the body was written completely, and then moves it into place and
+     * stores the full path on the card design. Until then the body goes to a temporary file, so a
+     * failed attempt keeps the earlier file of the same name and the path already recorded for it.
+     * An IOException is logged and yields false.
      */
     private boolean saveData(final HttpURLConnection conn, final String path, final String name) {
         InputStream data = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        File temp = null;
         boolean result = false;
         try {
             data = conn.getInputStream();
@@ -125,14 +166,19 @@
             }
 
             File file = new File(path + "/" + name);
-            fos = new FileOutputStream(file);
+            temp = new File(path + "/" + name + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
 
+            final long expectedSize = conn.getContentLength();
             // copyStream closes both streams
-            boolean copyResult = copyStream(data, bos) > 0;
-            // A zero-byte body counts as a failure, so no file path is recorded for it.
-            if (!copyResult) {
+            final long copiedSize = copyStream(data, bos);
+            // A zero-byte, truncated or unflushed body counts as a failure, so the earlier file is
+            // kept and no file path is recorded for it.
+            if (!isCompleteCopy(copiedSize, temp.length(), expectedSize)) {
                 DpointLog.logWarn(TAG, "failed to copy contents");
+            } else if (!replaceFile(temp, file)) {
+                DpointLog.logWarn(TAG, "failed to replace saved file");
             } else {
                 this.cardDesign.setFilePath(path + "/" + name);
                 result = true;
@@ -143,6 +189,10 @@
             // Covers a failure after fos was opened but before copyStream closed it; a second
             // close of a FileOutputStream has no effect.
             closeQuietly(fos);
+            // Whatever was written for a failed attempt is discarded; the real file is untouched.
+            if (!result) {
+                deleteQuietly(temp);
+            }
         }
         return result;
     }
@@ -242,7 +292,7 @@
 
     /**
      * Returns the object passed to the constructor, which carries the saved file path once a
-     * download has written data.
+     * download has written its data completely.
      */
     public CardDesignPreferenceData getCardDesign() {
         return cardDesign;
